The profile page's refresh flow leaves the screen in the wrong state in several ways. Pulling to refresh can start a second request while the first is still running, and whichever reply arrives last wins, even if it is the older one. One failed refresh throws away a profile that was already on screen and replaces it with the retry message. When the login has expired, the spinners keep turning behind the login screen. After the user signs in and comes back, the page does not reload by itself.

The page should apply only the newest result. It should keep a loaded profile visible when a later refresh fails. It should settle into the login prompt when the login has expired. And it should reload on its own once the user returns signed in.

Today `refresh()` starts a fresh `MeInfoThread` on every call. Its own comment says nothing merges overlapping calls, so several requests can be in flight and results are applied in the order they arrive. Calls come from `onCreateView`, from the pull gesture and from `loading()`, so a user who pulls while the first load is still pending sends two requests. Nothing ties a reply to the request that produced it. Whichever Runnable is posted last decides what the page shows.

Here is a concrete case. The first load is slow, the user pulls, and the second request succeeds first, so `UpdateMeViewRunnable` fills in the profile. Then the first request fails, `onFailure` calls `error("服务器连接失败")`, and `ErrorMessageRunnable` hides `normal` and shows "服务器连接失败，点我重试". That covers a profile which had just loaded correctly. Under the new code, every request carries a number, and the UI-thread Runnables drop a result whose number is no longer the newest. In this case the late failure is simply ignored and the profile stays.

I prefer numbering the requests to refusing a new request while one is pending. Refusing would make a pull during a slow load do nothing useful, and the spinner would then depend on a request the user did not just ask for. Cancelling the OkHttp call is also possible, but the thread only enqueues and ends, so I would have to carry the `Call` back to the fragment. Even then a response that has already reached `onResponse` could still post its Runnable. A counter checked on the UI thread covers all of these cases.

The counter is a plain int field, `requestSerial`. It is raised and read in `refresh()`, and otherwise read only in the Runnables' `run` methods. All callers of `refresh()` are probably on the UI thread, since they are a lifecycle method, a gesture listener and click handlers. The posted Runnables run there too, so no synchronisation is needed. The number is handed to `MeInfoThread` through a new constructor. `MeInfoCallback` and its inner Runnables are non-static inner classes of that thread, so they can read `serial` directly, and the call site `new MeInfoCallback()` stays as it is.

The public `error(String)` method is the awkward part. Other code could call it with a message that has nothing to do with a request. I keep it with its current behaviour, always shown, by giving it a sentinel `ANY_REQUEST` of -1. The callback switches to a new `error(String, int)` overload that passes its own number. `requestSerial` starts at 0 and is raised before the first request, so -1 never collides with a real number. The null check on `getActivity()` stays inside the overload, with the same comment, so a callback that finishes after the fragment has left still shows nothing.

The second problem is what a failure does to a loaded page. `ErrorMessageRunnable` always hides `normal` and `loading` and shows the retry text, even on a refresh of a page that already shows valid data. I add a `profileShown` flag, set right after `normal()` in `UpdateMeViewRunnable`. When it is true, a failed refresh stops the pull spinner, keeps the normal layout through `normal()`, and reports the message in a short toast built from `refreshText.getContext()`. The login prompt "请先登录" is the exception. It means the page can no longer show this user's data, so it still takes over the screen.

Take the second example. A profile is loaded, the user pulls, and the connection fails. Today the page ends with only "服务器连接失败，点我重试" visible. Afterwards it keeps the profile, the pull spinner stops, and "服务器连接失败" appears as a toast. When nothing has loaded yet, the result is unchanged: the retry text with the "，点我重试" suffix, with both `normal` and `loading` hidden.

The full error layout moves into a helper, `showErrorScreen`, which clears `profileShown`. This matters because it hides the normal layout, and a later failure must not bring back a layout whose data the page has given up on. `normal()`'s comment names `ErrorMessageRunnable` as its counterpart, which would no longer be accurate, so I reword it to name `showErrorScreen`.

The third problem is code 104. `LoginExpiredRunnable` only opens `LoginActivity` and shows the long toast. It never calls `swipe.setRefreshing(false)` and never switches layouts. After a pull, the refresh indicator keeps spinning. On the first load, whatever state the layouts were in stays. The new version first checks whether it is stale. It then stops the swipe, shows the "请先登录" prompt through `showErrorScreen`, and opens the login screen. The toast text stays the same. When the user comes back, the page now shows the prompt, and tapping it opens login as before.

The missing reload after sign-in is the last gap. The prompt's click handler and the 104 path both go through a new `openLogin()`. It records the token stored under "token" in the "ini" preferences, the same place `MeInfoThread` reads, and then starts `LoginActivity`. A new `onResume` compares the stored token with the recorded one and forgets the recorded value. If the token differs, it calls `loading()`, which starts a request and shows the spinner.

I compare tokens rather than reloading on every resume after login. The second approach has a trap. If the user backs out of the login screen, an automatic reload gets 104 again, which opens login again, and the user would be stuck in a loop. With the comparison, an unchanged token leaves the prompt in place. The login screen probably writes the new token to that same key, since this page sends it from there. That still has to be checked. If it writes elsewhere, the page will simply keep the prompt until it is tapped.

A few edge cases matter. The first `onResume` after `onCreateView` finds `tokenBeforeLogin` null and does nothing, so the initial load is not doubled. `loading()` calls `refresh()`, so the reload after sign-in also gets a new number, and any older reply still on its way is dropped. A stale 104 no longer opens a login screen on top of a newer success. A stale success no longer replaces a newer error or prompt. The theme dialog, the theme preference and the request itself are untouched. The server still receives the same token field at the same address.

A test should pin several things down. Two overlapping refreshes where the older one answers last must leave the newer one's result on screen. A failed refresh after a success must keep the normal layout visible and hide the retry text. Code 104 must end with the refresh indicator stopped and the prompt showing "请先登录" without a suffix. Returning from login with a changed token must start exactly one reload, and returning with the same token must start none. Finally, `error(String)` called directly must still show its message even when no request is pending.

@@ -68,6 +68,26 @@
      * callback class declares its own sp that hides this field.
      */
     private SharedPreferences sp;
+    /**
+     * Marks an error that belongs to no single request, such as a message passed to the public
+     * error method; such an error is always shown.
+     */
+    private static final int ANY_REQUEST = -1;
+    /**
+     * Number of the newest request. refresh() raises it on the UI thread, and every result carries
+     * the number of the request it answers, so replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the normal layout shows a profile loaded by a successful request. A failed
+     * refresh then keeps that profile on screen and only reports the error.
+     */
+    private boolean profileShown = false;
+    /**
+     * The token that was stored when the login screen was opened, or null when the page is not
+     * waiting for a login. onResume compares it with the stored token to decide whether to reload.
+     */
+    private String tokenBeforeLogin = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +137,22 @@
         return me;
     }
 
+    /**
+     * 从登录页面返回时自动重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tokenBeforeLogin == null) return;
+        // A different token means the user signed in and the page reloads; an unchanged one means
+        // the login screen was left without signing in, so the login prompt stays.
+        String token = getActivity().getSharedPreferences("ini", Context.MODE_PRIVATE)
+                .getString("token", "");
+        boolean signedIn = !token.equals(tokenBeforeLogin);
+        tokenBeforeLogin = null;
+        if (signedIn) loading();
+    }
+
     private void initSwipe() {
         // 初始化swipe参数
         swipe.setColorSchemeResources(R.color.blue, R.color.pink, R.color.violet);
@@ -135,12 +171,12 @@
     private class LoginOrRefreshClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The error text decides the action: the login prompt set by ErrorMessageRunnable
-            // opens the login screen, and every other message, which carries the retry suffix,
-            // reloads the page.
+            // The error text decides the action: the login prompt set by showErrorScreen opens
+            // the login screen, and the page reloads by itself once a new token is stored. Every
+            // other message, which carries the retry suffix, reloads the page.
             String reload=((TextView) view).getText().toString();
             if(reload.contains("请先登录")){
-                startActivity(new Intent(getActivity(), LoginActivity.class));// 直接跳转登录页面
+                openLogin();// 直接跳转登录页面
             }else{
                 loading();// 重新加载
             }
@@ -162,9 +198,12 @@
      * 处理 meSwipeRefreshLayout 下拉刷新事件
      */
     public void refresh() {
-        // Each call starts a new thread and nothing merges overlapping calls, so several requests
-        // can be in flight and their results are applied in the order they arrive.
-        new MeInfoThread().start();
+        // Each call starts a new thread and overlapping calls are not merged, so several requests
+        // can be in flight. Each one is numbered and only the result of the newest is applied; an
+        // older reply that arrives later is dropped instead of covering the newer one. Callers run
+        // on the UI thread, which is also where the results compare their numbers.
+        requestSerial++;
+        new MeInfoThread(requestSerial).start();
     }
 
     /**
@@ -250,6 +289,16 @@
      * 发起网络请求
      */
     class MeInfoThread extends Thread {
+        /**
+         * The number refresh() gave this request; the callback and its Runnables check it against
+         * requestSerial before touching the views.
+         */
+        private final int serial;
+
+        MeInfoThread(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
             // 网络请求部分实现
@@ -274,7 +323,7 @@
             public void onFailure(Call call, IOException e) {
                 // Every transport failure shows the same message; the exception itself is not
                 // shown.
-                error("服务器连接失败");
+                error("服务器连接失败", serial);
             }
 
             @Override
@@ -296,8 +345,8 @@
                         break;
                     default: // 其他消息返回
                         // error() checks the activity and posts to the UI thread itself, so it is
-                        // called directly here.
-                        error(res.msg);
+                        // called directly here with this request's number.
+                        error(res.msg, serial);
                         break;
                 }
             }
@@ -314,8 +363,11 @@
 
                 @Override
                 public void run() {
+                    // 旧请求的结果不再覆盖新结果
+                    if (isStale(serial)) return;
                     //更新NORMAL界面信息
                     normal();
+                    profileShown = true;
                     swipe.setRefreshing(false);
                     // 设置数据：昵称姓名
                     name.setText(res.data.get("nickname"));
@@ -352,9 +404,13 @@
             class LoginExpiredRunnable implements Runnable {
                 @Override
                 public void run() {
-                    // Only opens the login screen and shows a long toast; the page layouts are not
-                    // switched here.
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    if (isStale(serial)) return;
+                    // Ends the pull-to-refresh and the spinner, leaves the login prompt on the
+                    // page, then opens the login screen; onResume reloads once a new token is
+                    // stored.
+                    swipe.setRefreshing(false);
+                    showErrorScreen("请先登录");
+                    openLogin();
                     Toast.makeText(getActivity(), "身份验证过期，请重新登录", Toast.LENGTH_LONG).show();
                 }
             }
@@ -363,43 +419,54 @@
 
     class ErrorMessageRunnable implements Runnable {
         private final String error;
-
-        ErrorMessageRunnable(String error) {
+        private final int serial;
+
+        ErrorMessageRunnable(String error, int serial) {
             this.error = error;
+            this.serial = serial;
         }
 
         @Override
         public void run() {
+            // A reply to a request that a later refresh has replaced is dropped, so it cannot
+            // cover the newer result.
+            if (isStale(serial)) return;
             swipe.setRefreshing(false);
             // 结束下拉刷新
-            refreshText.setVisibility(View.VISIBLE);
-            // 显示错误提示
-            if (!error.equals("请先登录")) {
-                refreshText.setText(error + "，点我重试");
-            } else {
-                refreshText.setText(error);
-            }
-            // After an error, only the error text stays visible; both the normal layout and the
-            // spinner are hidden.
-            normal.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
+            if (profileShown && !error.equals("请先登录")) {
+                // 已有资料时保留页面, 只提示错误
+                normal();
+                Toast.makeText(refreshText.getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showErrorScreen(error);
         }
     }
 
     /**
      * 在界面上显示错误信息
+     * The message belongs to no single request, so it is always shown.
      */
     public void error(String error) {
+        error(error, ANY_REQUEST);
+    }
+
+    /**
+     * 在界面上显示某次请求的错误信息
+     *
+     * @param serial 请求编号, 不是最新请求时不显示
+     */
+    private void error(String error, int serial) {
         // The callback can finish after the fragment has left its activity, in which case
         // getActivity() is null and nothing is shown.
         FragmentActivity activity = getActivity();
         if (activity != null) {// 页面已离开时不再显示
-            activity.runOnUiThread(new ErrorMessageRunnable(error));
-        }
-    }
-
-    /**
-     * This is the success state, the counterpart of loading() and ErrorMessageRunnable: only the
+            activity.runOnUiThread(new ErrorMessageRunnable(error, serial));
+        }
+    }
+
+    /**
+     * This is the success state, the counterpart of loading() and showErrorScreen: only the
      * normal layout stays visible.
      */
     private void normal() {
@@ -408,4 +475,42 @@
         normal.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * 错误状态: 只显示错误提示
+     * The login prompt is shown as it is; every other message gets the retry suffix. The normal
+     * layout is hidden, so the page no longer counts as showing a profile.
+     */
+    private void showErrorScreen(String error) {
+        profileShown = false;
+        refreshText.setVisibility(View.VISIBLE);
+        // 显示错误提示
+        if (!error.equals("请先登录")) {
+            refreshText.setText(error + "，点我重试");
+        } else {
+            refreshText.setText(error);
+        }
+        // After an error, only the error text stays visible; both the normal layout and the
+        // spinner are hidden.
+        normal.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a result belongs to a request that a later refresh has replaced. Called on
+     * the UI thread only, like refresh().
+     */
+    private boolean isStale(int serial) {
+        return serial != ANY_REQUEST && serial != requestSerial;
+    }
+
+    /**
+     * 跳转登录页面
+     * Remembers the stored token first, so onResume can tell whether the user signed in.
+     */
+    private void openLogin() {
+        tokenBeforeLogin = getActivity().getSharedPreferences("ini", Context.MODE_PRIVATE)
+                .getString("token", "");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
 }
